The permission provider answers a single question on a single path, yet its query logic is written as if it served many. It keeps a numeric code and a dispatch table for one address, loops over a list that always holds one permission, and repeats the row-building call for the granted and denied cases. Please simplify it so the lookup reads as the one check it is. Callers must notice nothing: the same address is accepted, the columns, row and values stay the same, and any other address is rejected with the same exception and message.

The query method does three things: decide whether the URI is the supported one, check whether the activity-recognition permission is held, and return the answer as one row. Each of those is wrapped in machinery meant for several cases. The URI goes through a matcher that yields an integer, the integer goes through a switch with one case and a default, and the permission comes out of a one-element list walked by a for loop. A reader has to unfold all of it to learn that there is one path, one permission and one row.

The duplication sits inside the loop. Both branches of the if call cursor.addRow with the same first value, and they differ only in a literal true or false that restates the condition just tested. The comparison with PackageManager.PERMISSION_GRANTED is already the value that belongs in the GRANTED column, so I can hold it in a local boolean and add the row once. It is boxed to the same Boolean the literals are boxed to today.

The comment above the list defends it as being ready for more permissions. I don't find that convincing. If a second permission is ever needed, putting a loop back takes a couple of lines, and the person doing it will know which permissions they want. Until then the list costs a reader more than it saves, so I use the PERMISSION constant directly. The comment goes with the loop, but its example row is worth keeping because it shows the shape of the answer.

For the URI, the smaller step would be to keep the UriMatcher and turn the switch into an if. That still leaves a matcher field, a static initialiser and a code of 0 whose only job is to be compared with itself. A matcher earns its place when several patterns or wildcards share an authority; here the question is yes or no. I prefer a small private predicate that says what the supported address is: the authority equals AUTHORITY and the path consists of exactly one segment, APPLICATION_PERMISSION_URI.

That predicate must accept precisely what the matcher accepts. The registered pattern has no wildcard, so the matcher compares the authority and each decoded path segment by plain, case-sensitive equality, and it requires the number of segments to agree. Comparing a singleton list with uri.getPathSegments() does the same, since list equality covers both length and content. Comparing the raw path string would be shorter but wrong: a trailing slash would then be refused, whereas path segments drop the empty piece and the matcher accepts such a URI today. Query parameters and fragments play no part in either version.

Take a URI with the right authority and the path applicationPermission while the permission is granted. Today the matcher returns 0, the case is entered, the loop runs once and the first branch adds android.permission.ACTIVITY_RECOGNITION with true. With the new code the predicate is true, granted is true, and the single addRow call adds the same pair. With the permission denied, today's else branch adds the same name with false; the new code reaches the same call with granted equal to false.

Now take the same authority with the path applicationPermission/extra. Today the matcher finds no match, the default branch runs and an IllegalArgumentException is thrown whose message is "Unknown URI : " followed by the URI. In the new code the path has two segments, the singleton list is not equal to it, and the same exception with the same text is thrown. A URI with no path, or with a different authority, ends the same way. A URI lacking an authority is also refused, because the comparison is called on the constant and simply yields false.

One difference is internal: the rejection now comes first, so no MatrixCursor is created for a request that is about to fail. Nobody outside can observe that, as the cursor never leaves the method in that case. I considered moving the column names into a static array while I am here, but the cursor would then hold a reference to shared mutable state. Building the small array per call, as the method already does, avoids the question.

Some text has to follow the code. The header comment speaks of a registered path and of one row per checked permission; with nothing registered and no loop, it should say that there is one supported path and exactly one row. The remark about unregistered paths in the failing branch needs the same correction. The imports of UriMatcher and List lose their last purpose, while Collections stays because the predicate uses it.

A test should pin the contract and not the structure. It should check that the supported address gives the columns PERMISSION and GRANTED in that order with one row, once with the permission granted and once with it denied. It should also check that a trailing slash is still accepted, and that an extra segment, different letter case in the path, an empty path and a foreign authority each throw IllegalArgumentException with the present message. Those cases would hold for the code as it stands, which makes them a fair guard for this change.

@@ -1,14 +1,13 @@
 /*
  * Content provider that answers one query: whether this app currently holds the
- * activity-recognition permission. A query on the single registered path returns a two-column
- * cursor (PERMISSION, GRANTED) with one row per checked permission; any other URI is rejected. The
- * insert, delete, update and type calls all do nothing and return null or 0.
+ * activity-recognition permission. A query on the one supported path returns a two-column cursor
+ * (PERMISSION, GRANTED) holding exactly one row; any other URI is rejected. The insert, delete,
+ * update and type calls all do nothing and return null or 0.
  */
 package com.heytap.colorfulengine.helper;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
-import android.content.UriMatcher;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -17,7 +16,6 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Collections;
-import java.util.List;
 
 /***********************************************************
  * Description : 查询应用是否获取了权限
@@ -26,14 +24,9 @@
     private static final String AUTHORITY = "com.heytap.colorfulengine.helper.PermissionProvider";
     private static final String PERMISSION = "android.permission.ACTIVITY_RECOGNITION";
     private static final String APPLICATION_PERMISSION_URI = "applicationPermission";
-    private static final int APPLICATION_PERMISSION = 0;
-    private static final UriMatcher URI_MATCHER;
     private static final String PERMISSION_KEY = "PERMISSION";
     private static final String GRANTED_KEY = "GRANTED";
-    static {
-        URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
-        URI_MATCHER.addURI(AUTHORITY, APPLICATION_PERMISSION_URI, APPLICATION_PERMISSION);
-    }
+
     @Override
     public boolean onCreate() {
         // No setup is needed because each query checks the permission live through the provider's
@@ -43,28 +36,16 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        if (!isApplicationPermissionUri(uri)) {
+            // Unsupported URIs fail loudly instead of returning an empty cursor.
+            throw new IllegalArgumentException("Unknown URI : " + uri);
+        }
+        boolean granted = ContextCompat.checkSelfPermission(getContext(), PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
         // Columns are fixed, so callers read PERMISSION as a string and GRANTED as a boolean.
-        String[] columnNames = new String[]{PERMISSION_KEY, GRANTED_KEY};
-        MatrixCursor cursor = new MatrixCursor(columnNames);
-        int match = URI_MATCHER.match(uri);
-        switch(match) {
-            case APPLICATION_PERMISSION:
-                // A one-element list keeps the loop ready for more permissions; today it yields
-                // exactly one row, e.g. {"android.permission.ACTIVITY_RECOGNITION", true} when
-                // granted.
-                List<String> permissions = Collections.singletonList(PERMISSION);
-                for (String p : permissions) {
-                    if (ContextCompat.checkSelfPermission(getContext(), p) == PackageManager.PERMISSION_GRANTED) {
-                        cursor.addRow(new Object[]{p, true});
-                    } else {
-                        cursor.addRow(new Object[]{p, false});
-                    }
-                }
-                break;
-            default:
-                // Unregistered paths fail loudly instead of returning an empty cursor.
-                throw new IllegalArgumentException("Unknown URI : " + uri);
-        }
+        MatrixCursor cursor = new MatrixCursor(new String[]{PERMISSION_KEY, GRANTED_KEY});
+        // Exactly one row, e.g. {"android.permission.ACTIVITY_RECOGNITION", true} when granted.
+        cursor.addRow(new Object[]{PERMISSION, granted});
         return cursor;
     }
 
@@ -91,4 +72,11 @@
         // Always reports zero rows updated.
         return 0;
     }
+
+    private static boolean isApplicationPermissionUri(Uri uri) {
+        // Compares path segments, not the raw path, so a trailing slash is accepted while any
+        // extra segment is not.
+        return AUTHORITY.equals(uri.getAuthority())
+                && Collections.singletonList(APPLICATION_PERMISSION_URI).equals(uri.getPathSegments());
+    }
 }
